Menu entries whose JSON holds an explicit null, such as "show_in_dashboard_menu": null, are parsed wrongly. Depending on the org.json implementation, the field gets the literal text "null" or the whole menu is dropped. A JSON null should leave its field null, just as a missing key does.

The single-object fromJson guards each read with jsonObject.has(key) and then calls getString(key). has() reports true for a key whose value is JSONObject.NULL, so the guard only filters out missing keys. What getString then does with a null value depends on the org.json implementation. The Android one probably turns JSONObject.NULL into the four-character string "null". Stricter implementations throw a JSONException because the value is not a string. The catch then sets appMenu to null, and the array overload silently skips that entry. Take {"name":"Leave","code":"LV","show_in_dashboard_menu":null}. Today this gives either a menu whose show_in_dashboard_menu is "null", or no menu at all. Neither matches the documented promise that a field is null when its data is absent.

The fix is to test each key with !jsonObject.isNull(key) instead of has(key). isNull is true both when the key is missing and when it maps to JSONObject.NULL, so both cases leave the field at its default null. For the example above, the result becomes a menu with name "Leave", code "LV", show_in_navigation_bar null and show_in_dashboard_menu null. I considered optString, but it substitutes an empty string for absent keys. That would change what callers see for a missing key, and the fields are documented as null in that case. isNull keeps the missing-key behaviour exactly as it is.

Nothing else changes. Present non-null values are still read with getString, and a genuine JSONException still makes the method return null. The array overload is untouched. Callers that copy only getMenuName and getMenuCode into new menus now get null instead of "null" when the server sends null. That is probably what any display or comparison code expects. Both doc comments need to say that JSON null is treated like an absent key.

A test should parse an object where every key maps to JSON null and expect a non-null AppMenu with all four fields null. It should also parse an array with one such element and one normal element and expect two menus back.

@@ -15,7 +15,7 @@
 public class AppMenu {
     /**
      * All four fields are public and also have getters and setters; each is null when the JSON
-     * lacks its key.
+     * lacks its key or holds JSON null for it.
      */
     public String MenuName;
     public String MenuCode;
@@ -63,24 +63,25 @@
     }
 
     /**
-     * Each key is read only when has() reports it, so an absent key leaves its field null. A
-     * JSONException from any read makes the method return null instead of a half-filled menu.
+     * Each key is read only when isNull() reports it absent-free and non-null, so an absent key or
+     * a JSON null leaves its field null rather than the text "null". A JSONException from any read
+     * makes the method return null instead of a half-filled menu.
      */
     public static AppMenu fromJson(JSONObject jsonObject) {
         AppMenu appMenu = new AppMenu();
 
         // Deserialize json into object fields
         try {
-            if (jsonObject.has("name")) {
+            if (!jsonObject.isNull("name")) {
                 appMenu.MenuName = jsonObject.getString("name");
             }
-            if (jsonObject.has("code")) {
+            if (!jsonObject.isNull("code")) {
                 appMenu.MenuCode = jsonObject.getString("code");
             }
-            if (jsonObject.has("show_in_navigation_bar")) {
+            if (!jsonObject.isNull("show_in_navigation_bar")) {
                 appMenu.show_in_navigation_bar = jsonObject.getString("show_in_navigation_bar");
             }
-            if (jsonObject.has("show_in_dashboard_menu")) {
+            if (!jsonObject.isNull("show_in_dashboard_menu")) {
                 appMenu.show_in_dashboard_menu = jsonObject.getString("show_in_dashboard_menu");
             }
         } catch (JSONException e) {
